If the source of the Boolean result completes without ever emitting, the login flow shows no next step and the user is left waiting. Such a completion should move login forward just as a false result does. Logins that do receive a result must behave as today.

The subscriber only acts when a value or an error reaches it. onCompleted has an empty body, so a source that finishes without emitting produces no popup, no alert and no move to terms or login. The class comment says an error is treated as if false had been emitted, so an outright failure moves the user on while a quiet, empty finish does not. That gap is what I want to close.

False is the natural value for the empty case, because it is already the stand-in when no answer is available. onCompleted also runs after a normal emission, so it cannot show a step unconditionally, or the user would get two. I need to remember whether a value arrived, and a private boolean set at the start of onNext is enough. I could have onCompleted call onNext with false, but that would record a result that never came. I prefer to move the choice into a private method that both callbacks use, leaving its conditions alone. onError keeps its own handling.

Take a policy whose popup setting is NONE with concurrent sessions disabled. If the source completes empty, nothing happens at present; with the change, z is true and the presenter goes to terms or login with false. If the source emits true and then completes, onNext passes true through the same choice as now, and onCompleted sees the flag and does nothing. With concurrent sessions enabled, an empty completion shows the concurrent popup, which receives Boolean.FALSE either way.

The class comment has to change, since it says onCompleted does nothing. Tests should pin down an empty completion for each of the three outcomes, and that a value followed by completion shows exactly one step. It still has to be checked that no source completes empty on purpose to mean that login should stop; that is probably not the case, given how errors are treated.

@@ -3,7 +3,8 @@
  * and onError apply the same three-way choice. An enabled concurrent-session policy wins first;
  * next, when the credentials popup is not wanted, the presenter goes straight to terms or login;
  * otherwise the save-account alert is shown. onError logs the throwable and then behaves as if
- * false had been emitted, and onCompleted does nothing.
+ * false had been emitted. onCompleted does nothing once a result has arrived; when the source
+ * completes without one, it too behaves as if false had been emitted.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final InstitutionalPolicy policy;
     public final boolean skipCredentialsPopup;
     public final String userId;
+    // Set by onNext, so that onCompleted can tell an empty completion from a normal one.
+    private boolean resultReceived;
 
     public LoginPolicySubscriber(LoginPresenter presenter, InstitutionalPolicy policy, String userId, String domain, boolean skipCredentialsPopup) {
         this.presenter = presenter;
@@ -29,6 +32,10 @@
 
     @Override // rx.Observer
     public final void onCompleted() {
+        // Without any result no step has been shown yet, so login would stall here.
+        if (!this.resultReceived) {
+            showNextStep(Boolean.FALSE);
+        }
     }
 
     @Override // rx.Observer
@@ -50,8 +57,13 @@
 
     @Override // rx.Observer
     public final void onNext(Boolean bool) {
-        // Same rule as in onError, but here the emitted value, not false, reaches the last two
-        // branches. The concurrent popup still always receives Boolean.FALSE.
+        this.resultReceived = true;
+        showNextStep(bool);
+    }
+
+    private void showNextStep(Boolean bool) {
+        // Same rule as in onError, but here the given value, not always false, reaches the last
+        // two branches. The concurrent popup still always receives Boolean.FALSE.
         boolean z = this.policy.getShowUserCredentialsPopup() == InstitutionalPolicy.ShowUserCredentialsPopup.NONE || this.skipCredentialsPopup;
         if (this.policy.isConcurrentSessionEnabled()) {
             ((LoginView) this.presenter.mViewer).showConcurrentPopup(Boolean.FALSE, this.userId, this.domain, this.policy, z);
